The menu adapter cannot keep a list up to date. It throws away every data-set observer, so when a group's choice changes while the popup is open, the rows keep their old highlight and check mark until the list is rebuilt. It also has no way to apply a click or a new choice to the selection itself. Each caller would have to rewrite selected by hand and would still get no redraw. Separately, an on/off row whose text has a '*' detail part never shows its check mark.

The adapter should keep track of who is listening. It should apply a tapped option or a new choice to the group state and redraw at once. Every switched-on row should show its check mark.

The adapter implements ListAdapter directly rather than extending BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the file's own header comment says so: observers are never stored, so the list is never told that anything changed. An AdapterView registers an observer so it can relayout and redraw when the adapter reports a change. Because that observer is dropped, no part of the program can make an open menu reflect a new selection.

Selection state lives in the selected array that the caller passes in, one value per group. getView reads it for every row of a group with several options and for option 0 of a single-option group. A group with several options highlights the row whose option equals selected[group]. A group with one option is treated as a switch, and option 0 gets " ✓" when selected[group] is above 0. The state is only read and never written here. A caller that wants a tap to change the choice has to work out the (group, option) pair for the tapped position again. That mapping lives in items, in pairs, with -1 marking a header. The caller then has to write selected itself and has no way to ask for a repaint.

I want the adapter to own that step. First, it needs a real observer list: an ArrayList<DataSetObserver> field. Register adds an observer if it is not already present, and unregister removes it. Second, it needs notifyDataSetChanged and notifyDataSetInvalidated, which walk that list and call onChanged or onInvalidated. I walk a copy of the list, because an observer may unregister itself while it is being notified, and iterating the live list would then throw a concurrent modification error. BaseAdapter does the same job, but moving to it would change the class's supertype and its whole structure. Keeping ListAdapter and adding the few needed members is the smaller, safer move, and it keeps the constructor and every existing method intact for the two construction sites in MainActivity.

On top of that I add a method that applies a tap at a position, which I call selectPosition. It reuses analysePosition, so the (group, option) split and the -1 header convention stay in one place. The rules follow what getView already shows. A header changes nothing. An option of a group with several options becomes selected[group], and if it already was the choice nothing changes. In a single-option group, option 0 switches between off (0) and on (1), matching getView's "above 0" test. The method returns true only when selected actually changed, and only then notifies observers, so the list does not repaint needlessly.

The method first checks that the position is within entries. analysePosition quietly maps out-of-range positions to (0, 0). If I relied on that, a stray position would silently select option 0 of group 0, which is a real change to state and not a harmless default.

For code that changes a choice without a tap, such as restoring a saved choice, I add setSelected(group, value) and a matching getSelected(group). setSelected ignores a group outside selected, does nothing when the value is unchanged, and otherwise stores the value and notifies. getSelected returns -1 for an unknown group, the same "nothing chosen" value that one of the callers already passes in its initial array. Because selected is the caller's own array and is written in place, the caller probably reads the outcome straight from it as it does today. That still needs checking at the call sites, but nothing about the array's meaning changes.

There is one more gap in getView that keeps the new state from showing. The suffix, the check mark, is only appended in the branch without a '*'. When a switch row has a "Title*Detail" entry, the split branch builds "Title\nDetail" and never uses suffix. Switching that row on would notify the list, and the redrawn row would look exactly the same. I append the suffix to the end of the split string. The bold span still runs from 0 to separator, because the text before the '*' is unchanged, so the title stays exactly bold and the check mark lands plain after the detail line.

Take a worked example. Say group 1 has count[1] = 3 and selected[1] = 0, and position 5 holds the pair (1, 2). Today, a tap at 5 leaves selected[1] at 0 unless the caller rewrites it, and even then the row at 5 stays light blue until the list rebuilds. With the new code, selectPosition(5) sets selected[1] to 2 and returns true. Each registered observer gets onChanged, the list asks getView again, and the row at 5 gets 0xFFBFDFFF while option 0's row goes back to 0xFFDFEFFF. Calling selectPosition(5) again returns false and sends nothing.

A second example is a switch. Group 2 has count[2] = 1 and selected[2] = 0, and its option row text is "Sound*Plays effects". selectPosition on that row sets selected[2] to 1. Today the row would read "Sound\nPlays effects" in every state. Now it reads "Sound\nPlays effects ✓" when on. A second tap sets selected[2] back to 0 and drops the mark.

One caller builds the adapter with count { 0 }, selected { -1 } and items null, so every entry is option i of group 0. count[0] is 0, not 1, so that group takes the several-options path in both getView and selectPosition. A tap at position 2 would set selected[0] to 2 and highlight that row, which is consistent with how getView already reads the state. If that caller never calls the new methods, its behaviour is untouched: getView gives the same rows for rows without '*', and register now stores an observer that is only ever told something when a notify method runs.

Some things do not change. getItemId still packs 1000 × group + option, hasStableIds stays false, and isEnabled still returns true for headers. selectPosition simply ignores a header, which is cleaner than changing which rows are clickable, because that would change click delivery for existing callers. isEmpty and the view-type methods stay as they are, and so does the fixed 0 and 1 encoding for switches that getView reads.

The file's header comment must be corrected. It currently states that observers are never stored, which becomes false. I rewrite that sentence to describe the stored observers and the selection methods.

A test should pin down several things. The same observer registered twice is told once. An unregistered observer is told nothing. An observer that unregisters inside onChanged does not break the walk. selectPosition on a header, on an out-of-range position and on the already chosen option returns false and calls no observer. The switch toggles 0, then 1, then 0. setSelected on a group past the end of selected is refused. For views, a switched-on row with '*' text should end in " ✓", with the bold span still ending at the separator.

@@ -3,8 +3,10 @@
  * each position to a (group, option) pair, count gives the number of options per group and
  * selected gives each group's chosen option. getView draws headers darker, highlights the chosen
  * option in groups of several options and adds a check mark to a single-option group that is
- * switched on. Text with '*' is split into a bold first line and a plain second line. Data-set
- * observers are never stored, so the list is never told that it has changed.
+ * switched on. Text with '*' is split into a bold first line and a plain second line, and the
+ * check mark follows the second line. Data-set observers are stored, and a tap or a new choice
+ * applied through the adapter updates selected and tells every observer, so an open list redraws
+ * its highlight and check marks at once.
  */
 package com.zensanex.android;
 
@@ -20,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class HeaderDetailMenuAdapter implements ListAdapter {
 
     static final boolean dummyFalse = false;
@@ -29,6 +33,9 @@
     private final int[] items;
     private final String[] entries;
     private final int[] count;
+
+    // Observers registered by the lists showing this adapter
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     private void logDebug(String msg) {
         Log.d("HeaderDetail", msg);
@@ -66,6 +73,81 @@
             return new int[] { 0, 0 };
 
         return new int[] { items[2 * position], items[2 * position + 1] };
+    }
+
+    /**
+     * Tells every registered observer that the selection or the entries changed, so the list
+     * draws its rows again.
+     */
+    public void notifyDataSetChanged() {
+        // Walk a copy, as an observer may unregister itself while being told.
+        ArrayList<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : copy)
+            observer.onChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        ArrayList<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : copy)
+            observer.onInvalidated();
+    }
+
+    /**
+     * Applies a tap on the given position to selected. An option of a group with several options
+     * becomes that group's choice; the option of a single-option group switches it between off (0)
+     * and on (1); headers and positions out of range change nothing. Returns true when selected
+     * changed, in which case the observers are told.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= entries.length)
+            return false;
+
+        int[] analysed = analysePosition(position);
+        int group = analysed[0];
+        int option = analysed[1];
+        if (option < 0 || group < 0 || group >= selected.length || group >= count.length)
+            return false;
+
+        if (count[group] == 1) {
+            if (option != 0)
+                return false;
+            selected[group] = selected[group] > 0 ? 0 : 1;
+        }
+        else {
+            if (selected[group] == option)
+                return false;
+            selected[group] = option;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the choice of a group, or -1 for a group that does not exist.
+     */
+    public int getSelected(int group) {
+        if (group < 0 || group >= selected.length)
+            return -1;
+        return selected[group];
+    }
+
+    /**
+     * Sets the choice of a group directly (for a single-option group, above 0 means on) and tells
+     * the observers. Returns false when the group does not exist or the value is unchanged.
+     */
+    public boolean setSelected(int group, int value) {
+        if (group < 0 || group >= selected.length)
+            return false;
+        if (selected[group] == value)
+            return false;
+
+        selected[group] = value;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -120,12 +202,13 @@
             tv.setText(entries[position] + suffix);
         else {
 
-            // "Title*Detail" becomes "Title\nDetail"; the text before '*' keeps its length, so the
-            // bold span 0..separator covers exactly "Title".
+            // "Title*Detail" becomes "Title\nDetail" plus any check mark; the text before '*' keeps
+            // its length, so the bold span 0..separator covers exactly "Title".
             String s =
                     entry.substring(0, separator)
                     + "\n"
-                    + entry.substring(separator + 1);
+                    + entry.substring(separator + 1)
+                    + suffix;
             SpannableStringBuilder t = new SpannableStringBuilder(s);
             t.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, separator, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(t, TextView.BufferType.SPANNABLE);
@@ -169,12 +252,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer))
+            observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     @Override
